The entry tests check push clicks against totals on a server they all share. The push test reads the first click ever recorded, and the browser and account test expects that none exist at all, so their outcome hangs on which runs first. Nothing checks that a signed-in user opening an ordinary link records no click, or that two pushes in a row are each recorded under their own id. Please make the click checks independent of test order and cover those two cases, so that wrong click counts show up here. Existing checks must stay as strict.

The two existing tests both look at what the server has recorded as push clicks, and both do it in absolute terms. The push test waits until pushClicks() is no longer empty and then takes element 0. The browser and account test ends by asserting that the size is 0. Neither test creates a server of its own; both go through the same `server` field, which is stopped in one shared place. So whatever one test records is probably still there when the other looks.

That makes the results depend on order. Suppose the push test runs first and records its click for p-42. The browser test then opens its links, none of which carries a push id, and compares 0 with a size of 1. It fails although the entry page has done nothing wrong. In the other order both pass. JUnit makes no promise about an order I would want to lean on, and any further test that records a click makes the trouble worse: element 0 could then belong to somebody else's push.

The second need is coverage. The push test opens one link and checks one click, so it cannot tell whether a second push is recorded under its own id or under the first one again. The browser test does look for the absence of clicks, but it never signs in within its own body, and the push test, which does sign in, only opens a push link. An ordinary link opened by a signed-in user is therefore not checked for clicks anywhere in these two tests.

For the order problem I count relative to a starting point. Each test notes how many clicks the server holds before it opens anything, and every later statement is about what comes after that number. With one click left by an earlier test, the starting count is 1, the push test waits for the size to exceed 1 and reads element 1, and the browser test compares 1 with 1. With a fresh server the starting count is 0 and the same lines wait for a size above 0, read element 0 and compare 0 with 0, just as they do now.

I consider two alternatives. Starting a server per test would also separate them, but it changes the setup of the whole class for the sake of three assertions. Filtering the recorded clicks by push id is closer, yet it weakens the push test: a click with a wrong id would simply be filtered away, and the comparison of push_id would become a comparison of the filter with itself. Reading by position keeps that comparison meaningful, because the next click is taken whatever it says and only then checked.

The waiting and the two field comparisons are needed by the new case as well, so I move them into assertNextClick, which takes the starting count, the expected push id and the user id. clickCount gives the size in one place. The push test keeps its assertions on push_id and user_id, only through the helper, and the user id stays a long that is turned into a string for the comparison, as before.

The new case needs some care about time. The push test already waits for its click, which tells me the click probably travels to the server in the background after the screen is open. Asserting an unchanged count right after opening an ordinary link could therefore pass merely because a wrong click has not arrived yet. So I open the ordinary links first and follow them with real pushes whose clicks I do wait for. A stray click from an ordinary link would then most likely take the place where p-43 is expected, and the push_id comparison fails.

In numbers: with a starting count of 1, the address link without a push and the unknown page should leave the size at 1. The p-43 link then yields element 1, the p-44 link yields element 2, and the final count is 3. If the address link wrongly sent a click, element 1 would carry something other than p-43. If the second push were recorded under the first id, element 2 would say p-43 where p-44 is expected. This is not airtight, since two requests could in principle overtake each other, but the final count gives a second chance to catch a late arrival.

The new test signs in with a phone number of its own, so its user differs from the push test's and a click credited to the earlier user would be noticed too. I assume signIn accepts a number it has not met before, in the way it presumably does for the existing one; that is worth checking when the tests are run. The links themselves use only the address page and the unknown page, whose destinations are already asserted by the present tests.

The signature and behaviour of open stay as they are, which matters because PushTest passes it the url taken from a message and uses the Intent it returns. The class comment describes a push's click but says nothing about ordinary links, so I add that a link no push sent records none. No production code is involved, and the browser test keeps its strictness: it still demands that not a single click is added while it runs.

@@ -33,7 +33,7 @@
  * A link from outside the app (a VIEW intent, as a browser or a push notification sends it)
  * reaches EntryActivity, which opens the link's screen and records a push's click; links to the
  * account and login screens, and the browser on a foreign host, open the home screen instead.
- * Either way the entry page ends.
+ * Either way the entry page ends. A link that no push sent records no click.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +48,22 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * How many push clicks the server holds. The tests share one server and run in any order, so
+     * each counts from what it finds at its start.
+     */
+    private static int clickCount() {
+        return server.backend().serviceDesk().pushClicks().size();
+    }
+
+    /** Waits for the click that follows the first {@code before} ones: it is this push's, by this user. */
+    private static void assertNextClick(int before, String pushId, long userId) {
+        await(() -> clickCount() > before);
+        Map<String, String> click = server.backend().serviceDesk().pushClicks().get(before);
+        assertEquals(pushId, click.get("push_id"));
+        assertEquals(String.valueOf(userId), click.get("user_id"));
     }
 
     /** The screen EntryActivity opens for a VIEW intent of this link, as Android delivers it. */
@@ -71,19 +87,41 @@
         startApp();
         signIn(server, "13900000101");
         long userId = server.backend().accountByPhone("13900000101").userId;
+        int before = clickCount();
 
         Intent started = open("wuniu://app/user/address?click_channel=push&push_id=p-42");
 
         assertEquals(AddressManagerActivity.class.getName(), started.getComponent().getClassName());
-        await(() -> !server.backend().serviceDesk().pushClicks().isEmpty());
-        Map<String, String> click = server.backend().serviceDesk().pushClicks().get(0);
-        assertEquals("p-42", click.get("push_id"));
-        assertEquals(String.valueOf(userId), click.get("user_id"));
+        assertNextClick(before, "p-42", userId);
+    }
+
+    @Test
+    public void onlyPushLinksRecordAClickAndEachPushItsOwn() {
+        startApp();
+        signIn(server, "13900000102");
+        long userId = server.backend().accountByPhone("13900000102").userId;
+        int clicks = clickCount();
+
+        Intent plain = open("wuniu://app/user/address");
+        assertEquals(AddressManagerActivity.class.getName(), plain.getComponent().getClassName());
+        Intent unknown = open("wuniu://app/no/such/page");
+        assertEquals(HomeActivity.class.getName(), unknown.getComponent().getClassName());
+
+        // a click may reach the server after its screen has opened, so counting right here could
+        // miss one; a click of the links above would take the place of a push's below
+        for (String pushId : new String[]{"p-43", "p-44"}) {
+            Intent pushed = open("wuniu://app/user/address?click_channel=push&push_id=" + pushId);
+            assertEquals(pushId, AddressManagerActivity.class.getName(), pushed.getComponent().getClassName());
+            assertNextClick(clicks, pushId, userId);
+            clicks++;
+        }
+        assertEquals(clicks, clickCount());
     }
 
     @Test
     public void theBrowserOpensOnlyTheAppsOwnHostsAndAccountLinksAreRefused() {
         startApp();
+        int before = clickCount();
         Intent browser = open("wuniu://app/browser?url=" + Uri.encode("https://spa.learnhub.example/sample-h5-v2/privacy"));
         assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
 
@@ -91,6 +129,6 @@
                 "wuniu://app/browser?url=" + Uri.encode("https://badlearnhub.example/x"), "wuniu://app/no/such/page"}) {
             assertEquals(refused, HomeActivity.class.getName(), open(refused).getComponent().getClassName());
         }
-        assertEquals(0, server.backend().serviceDesk().pushClicks().size());
+        assertEquals(before, clickCount());
     }
 }
